The lookup for the deepest selected category in toFilterOptions spells out the same step once per tree level, so the depth limit is implied by how many variables exist. Express the descent once, with the four-level limit explicit, and keep the resulting chips identical.

The category branch of toFilterOptions finds the deepest selected entry through four variables, firstLevel to fourthLevel. Each one after the first takes the previous node's childList and calls findFirstSelected on it. An elvis chain in reverse order then picks the last one that is not null. The rule is simple, but it is written out by hand, and the limit of four exists only as the number of variables. Changing the depth means adding a variable and also extending the chain, and forgetting the second half would silently drop the deepest level.

The descent is a sequence in which each selected node leads to its first selected child, and it ends when there is none. generateSequence expresses exactly that, and lastOrNull replaces the elvis chain. I considered plain recursion, but it would either lose the limit or need a depth parameter, whereas take(4) states the limit in one place. I put the walk in a private helper, findDeepestSelectedCategory, next to findFirstSelected, because it is built directly on that function. What remains in toFilterOptions is turning the found node into a SelectTitleItem.

Take a selected "Women" whose selected child is "Bags", with nothing selected under "Bags". Today firstLevel is "Women", secondLevel is "Bags", the other two are null, and the chain yields "Bags". The sequence produces "Women" and "Bags", and its last element is again "Bags". If five nested levels are all selected, today's code stops at the fourth, and take(4) stops at the same node.

When nothing is selected at the top level, the seed is null, the sequence is empty and lastOrNull gives null, so the let block is skipped as it is now. The casts stay as they are: a safe cast for the top level and a nullable cast for the children. A test should pin down the empty selection, a selection that ends at the second level, two selected siblings where the first wins, and a five-level selection that yields the fourth level. The helper is private, so callers have nothing to adapt.

@@ -192,6 +192,15 @@
     fun List<SelectableFilter>.findFirstSelected(): SelectableFilter? = firstOrNull { it.isSelected }
 
     /**
+     * Follows the first selected entry of each level, at most four levels deep, and returns the
+     * last one reached, or null when nothing is selected at the top level.
+     */
+    private fun List<SelectableFilter>.findDeepestSelectedCategory(): SearchFilterCategory? =
+        generateSequence(findFirstSelected() as? SearchFilterCategory) {
+            it.childList?.findFirstSelected() as SearchFilterCategory?
+        }.take(4).lastOrNull()
+
+    /**
      * The tab keeps the tracking info passed in, and it is looked up by type only when that
      * argument is null.
      */
@@ -239,20 +248,8 @@
             // retyping branch below is never reached for it.
             val result = mutableListOf<SelectTitleItem>()
 
-            // 최상위 레벨에서 선택된 아이템 찾기
-            val firstLevel = this.findFirstSelected() as? SearchFilterCategory
-
-            // 자식 리스트에서 선택된 아이템 찾기 (2단계 트리)
-            val secondLevel = firstLevel?.childList?.findFirstSelected() as SearchFilterCategory?
-
-            // 자식의 자식 리스트에서 선택된 아이템 찾기 (3단계 트리)
-            val thirdLevel = secondLevel?.childList?.findFirstSelected() as SearchFilterCategory?
-
-            // 자식의 자식의 자식 리스트에서 선택된 아이템 찾기 (4단계 트리)
-            val fourthLevel = thirdLevel?.childList?.findFirstSelected() as SearchFilterCategory?
-
             // 찾은 가장 깊은 선택 아이템을 결과 리스트에 추가
-            (fourthLevel ?: thirdLevel ?: secondLevel ?: firstLevel)?.let {
+            this.findDeepestSelectedCategory()?.let {
                 result.add(
                     SelectTitleItem(
                         title = it.title,
